On the extra tutoring screen, each series row previews up to three catalogs from just one randomly chosen course. A user who isn't interested in that course has no way to look at another one from the list. Let users tap the series title to move that row's preview on to the next course that has catalogs to show, starting over after the last one. The title should carry a short visible cue, "换一换", but only when there is another course to switch to. Rows without an alternative should keep their plain title and not react to taps.

The header comment sums up the limit: each row previews up to three catalogs from one randomly chosen course of its series. It then says the adapter routes clicks to only two destinations, the series practice list or a catalog's study guide. Both of those leave this screen, so whatever course the random pick lands on is the only one the user can preview here. A series with several courses shows a thin slice of itself, and nothing in the row lets the user ask for a different slice.

The series title is the natural control. At present its binding does nothing except set `series_name` as text, so a tap on it can take on a meaning without displacing an existing action. The more button already opens `PracticeListActivity`, and the tiles are spoken for as well. A dedicated button would need a layout change, while the title is already in every row and already held by the row holder.

The choice of course already lives on the entity as `randomPosition`, so I keep using that field instead of adding a parallel map of positions in the adapter. The tiles are probably bound from the course at that index, which the header's description suggests and which is worth confirming before relying on it. With that in place, switching is just storing a new index and calling `notifyDataSetChanged()`. Because the index belongs to the series and not to the row view, scrolling a row away and back keeps the course the user switched to.

I prefer stepping to the next course over drawing another random one. A fresh random draw can return the same course, which makes a tap look broken, and it can leave some courses unseen after many taps. Stepping forward with wraparound visits every course that has something to show and makes the result predictable. The first pick stays random, so the screen opens just as it does now.

The step has to skip courses whose `course_catalog_list` is null or empty, because moving to one of those would swap useful tiles for blank space. The search therefore starts one past the current index, looks at each other course once, and returns -1 when none of them qualifies. It never considers the current course. A null `course_info` counts as zero courses, so the loop does not run and no modulo by zero can occur.

Take a series with three courses holding 5, 0 and 2 catalogs, and a current index of 0. Today the title shows the bare series name and the row stays on course 0. With the new code, the search tries index 1, finds it empty, and settles on index 2, so the title ends in 换一换 and a tap stores 2. The next tap computes (2 + 1) % 3, which is 0, and returns to the first course.

Now take a series with a single course. The count is 1, the loop starts at offset 1 and ends at once, and the result is -1. The title then reads exactly as it does today and ignores taps. An interesting middle case is two courses where the current one is empty and the other is not. The cue appears, one tap brings up the useful course, and the cue then disappears because there is nothing worth going back to.

Recycled rows need care. The title text is set afresh on every bind, so an old cue cannot linger. Clickability is less obvious, because `setOnClickListener` turns a view clickable as a side effect. I therefore set the clickable state explicitly after attaching the listener, so a row reused for a single-course series stops responding. The tag is rebound each time too, so a tap always acts on the series currently in the row. Appending the cue, rather than concatenating strings, avoids printing the word null if a series arrives without a name.

The adapter is already the shared listener and tells views apart by ID, so the title gets its own case beside the more button. That case runs the search again at tap time instead of trusting a stored index, and does nothing if the answer is -1. The header and the adapter's own comment both list what a click can do, so they have to mention the title. The screen is still opened through `start(context)` from the jump handler, and that entry point needs no change.

A test should pin down the stepping rule first: skipping empty and null catalog lists, wrapping past the end, and reporting nothing for null, empty and single-course series. At the adapter level it should bind a row with an alternative, click its title, and check that `randomPosition` moves to the expected index. It should then rebind the same row view to a single-course series and check that the cue is gone and the title is no longer clickable. The cue's width beside a long series name still has to be checked on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the extra-tutoring course series as a list, and each row previews up to three catalogs
- * from one randomly chosen course of that series. onCreate injects the views and wires the back
+ * from one course of that series, chosen at random at first; tapping the series title moves the
+ * preview on to the next course with catalogs. onCreate injects the views and wires the back
  * button, then initComponentValue shows the loading view and sends the course-series request.
  * onSuccess stores the returned list in series, picks a random course index for each series and
  * refreshes the adapter. onFailure shows the error in the loading view, whose retry sends the same
  * request again. The inner adapter reads the shared series field directly and routes clicks to the
- * series practice list or a catalog's study guide.
+ * series practice list or a catalog's study guide, or switches the previewed course in place.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -200,8 +201,9 @@
 	}
 
 	/**
-	 * A single instance serves as the click listener for every row's more button and catalog
-	 * tiles, telling them apart by view ID and reading the bound data back from each view's tag.
+	 * A single instance serves as the click listener for every row's title, more button and
+	 * catalog tiles, telling them apart by view ID and reading the bound data back from each
+	 * view's tag.
 	 */
 	public class CourseSerieAdapter extends BaseAdapter implements android.view.View.OnClickListener
 	{
@@ -215,6 +217,28 @@
 		public int getCount()
 		{
 			return series == null ? 0 : series.size();
+		}
+
+		/**
+		 * Finds the course the preview of this series moves on to: the next one after
+		 * randomPosition that has catalogs, wrapping around at the end of the list. Returns -1
+		 * when no course other than the current one has anything to preview.
+		 */
+		private int findNextPreviewPosition(CourseSerieEntity serie)
+		{
+			int count = serie.course_info == null ? 0 : serie.course_info.size();
+
+			// Offsets 1..count-1 visit every other course once and never the current one.
+			for (int offset = 1; offset < count; offset++)
+			{
+				int position = (serie.randomPosition + offset) % count;
+				if (serie.course_info.get(position).course_catalog_list != null
+						&& serie.course_info.get(position).course_catalog_list.size() > 0)
+				{
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		public CourseSerieEntity getSerieAt(int position)
@@ -249,7 +273,18 @@
 				holder = (SerieRowHolder) convertView.getTag();
 			}
 
+			// The cue is only shown when a tap on the title can bring up another course.
+			boolean canSwitch = findNextPreviewPosition(serie) >= 0;
 			holder.title.setText(serie.series_name);
+			if (canSwitch)
+			{
+				holder.title.append("  换一换");
+			}
+			holder.title.setOnClickListener(this);
+			// setOnClickListener makes the view clickable, so this has to come after it to keep
+			// the title of a series without an alternative from reacting.
+			holder.title.setClickable(canSwitch);
+			holder.title.setTag(serie);
 			holder.titleIcon.setImageURI(ImageLoader.toUri(serie.serirs_icon_url));
 
 			// Shown whenever course_info is non-null, even when it is empty.
@@ -316,6 +351,17 @@
 			case R.id.tv_more:
 				CourseSerieEntity serie = (CourseSerieEntity) v.getTag();
 				PracticeListActivity.startForSeries(HomeExtraCourseOrchardActivity.this, serie);
+				break;
+
+			case R.id.tv_title:
+				// The new position is kept in the entity, so it survives row recycling.
+				CourseSerieEntity switchedSerie = (CourseSerieEntity) v.getTag();
+				int nextPosition = findNextPreviewPosition(switchedSerie);
+				if (nextPosition >= 0)
+				{
+					switchedSerie.randomPosition = nextPosition;
+					notifyDataSetChanged();
+				}
 				break;
 
 			case R.id.rl_item1:
